Wifi change detection cannot be tuned. The share of matching BSSIDs needed for two scans to count as the same is fixed at one half, with no way to change it, though the distance thresholds can be set. Every access point in a scan also counts the same, however faint. Distant networks that flicker in and out of range can swamp the comparison and report a change when the strong access points nearby have not moved. Callers should be able to set the match ratio and a minimum signal level below which access points are ignored. reset() should put both back to their defaults. Defaults must keep today's behaviour.

Today isWifiChanged takes the second scan from the provider and compares it with the stored BSSIDs in wifiState.bssids. If the device has moved more than wifiDistanceThreshold metres from wifiState.lastLocation, that alone counts as a change. Otherwise isWifiListEquals decides. It counts how many scan BSSIDs also appear in the stored list, doubles the count, and compares it with the sum of both list sizes times wifiMatchRatio. When a change is found, the stored BSSIDs are replaced with every entry of the compared scan, so that scan becomes the next baseline.

I see two weaknesses. The first is wifiMatchRatio. It is a private static initialised to 0.5f with no setter, while both distance thresholds have protected static setters. A caller can loosen or tighten the distance check but not the BSSID check, and the two work together.

The second is the ScanResult level field, which the code never reads. A scan often holds several very weak access points, and these appear and vanish between scans. Each one adds to size1 in isWifiListEquals without adding to matchCount, so they pull the result towards "not equal". They also go into the stored baseline, and the next comparison pays for them again through size2.

Here is an example. The stored baseline holds four BSSIDs, A, B, C and D. The new scan contains A and B, which are strong, plus six faint networks at about -92 dBm. Under the present lines size1 is 8 and size2 is 4, so totalSize is 12 and the bar is 12 times 0.5, which is 6. matchCount is 2, doubled to 4, and 4 >= 6 is false. The lists count as different and, if the device is within the distance threshold, isWifiChanged returns true. The six faint entries then become part of the new baseline.

Suppose instead the minimum level is set to -85 dBm. The faint entries are dropped before the comparison, so size1 is 2 and totalSize is 6. The bar is 3, and 4 >= 3 holds, so the lists count as equal and no change is reported.

For the filter, I want one place that decides which scan entries take part, and I want it to apply to the comparison and to the stored baseline alike. If I filtered only inside isWifiListEquals, the baseline would still collect weak BSSIDs and inflate size2 on the next round. So I filter the scan at the one point where it is taken, `collectList = list.get(1)`. A private static helper returns only the entries whose level is at least wifiMinSignalLevel. Everything after that line, including the first-use branch, the size check and the loop that refills wifiState.bssids, then sees the filtered list, and nothing else in that method has to change. I update the comment above the baseline refill and the Javadoc of isWifiChanged so they say that weak access points are left out of both.

The default must reproduce today's results exactly, so "no minimum" is Integer.MIN_VALUE, held in a named constant. When the level equals that value, the helper returns the scan list itself untouched, with no copy made and no entries dropped. Under the default, the same list object flows through as before, so every outcome stays identical. The helper also passes null straight through. If the provider's second scan is null, collectList stays null, both branches are skipped as now, and isWifiChanged returns false.

When a minimum is set, the helper builds a new ArrayList sized to the scan, so java.util.ArrayList has to be imported. The provider's list is never modified. Null entries inside the scan are dropped while filtering, because they have no level to test. Today such an entry would fail at the BSSID read anyway, so skipping it only under an active filter changes nothing for existing callers.

The filter can remove every entry. On the first use, wifiState.lastLocation is null, collectList is non-null but empty, and isChanged becomes true, leaving an empty baseline. That is what an empty raw scan does today. On later calls the else-if requires `collectList.size() > 0`, so an all-weak scan reports no change and leaves the baseline alone. This matches how an empty scan behaves now. It is also the sensible reading: a scan with nothing strong enough to trust says nothing about movement.

For the ratio I add a protected static setter next to the distance setters, in the same style. Unlike those setters, it validates its argument. A ratio above 1 would make two identical non-empty lists unequal, since for identical lists matchCount doubled can never exceed the summed sizes. A negative ratio or NaN makes the comparison meaningless. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too, and I throw IllegalArgumentException with the offending value. Zero is allowed: with it, any two non-empty lists count as equal, and only the distance check can report a change. That is a legitimate way to switch off the BSSID comparison. The existing comment in isWifiListEquals that works an example at ratio 0.5 stays true, because it describes an example and 0.5 remains the default.

The minimum level setter takes a plain int in dBm and accepts anything. Integer.MIN_VALUE turns filtering back off, and the Javadoc says so. I considered an option to compare levels between scans rather than simply dropping weak entries. The stored baseline only keeps BSSIDs in WifiBssid objects, not levels, so that would mean changing what the state holds. A threshold fits what the code already stores.

reset() is currently an empty static method. It is the natural place to restore the new options, so I have it set wifiMatchRatio and wifiMinSignalLevel back to their defaults. The default ratio moves into a named constant so that the field initialiser and reset() share one value. I deliberately leave the two distance thresholds out of reset(). Callers may rely on reset() not touching them today, and restoring them would change behaviour nobody asked to change. A short comment in reset() records that choice. Because the ratio could not be changed before, resetting it is a no-op for every existing call. Resetting the level likewise affects only callers who use the new setter.

isCellChanged is untouched, since signal strength and the match ratio concern only the wifi path. The uses of this class that I know of only construct WifiScanState with a LocationSource, and that still works as before.

Tests should pin several things down. With defaults, a scan including faint entries gives the same result as the present code, including the 4 >= 6 case above returning true. With the minimum set to -85, the same scan returns false. After a change is found with a minimum set, wifiState.bssids holds only the strong BSSIDs. A scan whose entries are all below the minimum reports a change on first use and no change afterwards. setWifiMatchRatio rejects -0.1f, 1.5f and Float.NaN and accepts 0f and 1f. At a ratio of 0.8, two matches against four stored and two scanned entries give 4 >= 4.8, which is false, so that counts as changed. Finally, reset() after setting both options brings back the default outcome.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.telephony.CellLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,21 @@
 	private static int wifiDistanceThreshold = 10; //10 meters
   private static int cellDistanceThreshold = 100; //100 meters
 
+	//default share of matching BSSIDs, see wifiMatchRatio
+	private static final float DEFAULT_WIFI_MATCH_RATIO = 0.5f;
+	//wifi signal level meaning no access point is ignored
+	private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
 	//wifi match ratio, less than this value means does not equals
-	private static float wifiMatchRatio = 0.5f;
+	private static float wifiMatchRatio = DEFAULT_WIFI_MATCH_RATIO;
+	//access points with a level (dBm) below this are left out of wifi change detection
+	private static int wifiMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
 
 	protected static void reset() {
+		// Only the wifi comparison options go back to their defaults; the distance thresholds keep
+		// whatever was set.
+		wifiMatchRatio = DEFAULT_WIFI_MATCH_RATIO;
+		wifiMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
 	}
 
 	protected WifiScanState wifiState = new WifiScanState(this);
@@ -38,8 +50,30 @@
   }
 
   /**
+   * Sets the share of matching BSSIDs needed for two wifi scans to count as equal.
+   *
+   * @param wifiMatchRatio a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the ratio is outside that range or not a number
+   */
+  protected static void setWifiMatchRatio(float wifiMatchRatio) {
+    if (!(wifiMatchRatio >= 0f && wifiMatchRatio <= 1f)) {
+      throw new IllegalArgumentException("wifiMatchRatio must be between 0 and 1: " + wifiMatchRatio);
+    }
+    LocationSource.wifiMatchRatio = wifiMatchRatio;
+  }
+
+  /**
+   * Sets the weakest signal level, in dBm, an access point may have to take part in wifi change
+   * detection. Pass Integer.MIN_VALUE to consider every access point again.
+   */
+  protected static void setWifiMinSignalLevel(int wifiMinSignalLevel) {
+    LocationSource.wifiMinSignalLevel = wifiMinSignalLevel;
+  }
+
+  /**
    * Only the second scan in the list is compared; with fewer than two scans this always returns
-   * false.
+   * false. Access points weaker than the minimum signal level are left out of both the comparison
+   * and the stored baseline.
    */
   protected final boolean isWifiChanged(Location location) {
     if (provider == null) {
@@ -49,7 +83,7 @@
     List<List<ScanResult>> list = provider.getWifiScans();
     List<ScanResult> collectList = null;
     if (list.size() >= 2) {
-      collectList = list.get(1);
+      collectList = filterWeakWifi(list.get(1));
       if (wifiState.lastLocation == null && collectList != null) {
         //first use wifi
         isChanged = true;
@@ -62,8 +96,8 @@
         }
       }
     }
-    // On change the stored BSSIDs are replaced with the compared scan, which becomes the next
-    // baseline.
+    // On change the stored BSSIDs are replaced with the compared scan, after weak access points
+    // are dropped, which becomes the next baseline.
     if (isChanged) {
       wifiState.bssids.clear();
       for (int i = 0, size = collectList.size(); i < size; i++) {
@@ -71,6 +105,24 @@
       }
     }
     return isChanged;
+  }
+
+  /**
+   * Returns the entries of the scan whose level reaches wifiMinSignalLevel. The scan itself is
+   * returned when no minimum is set or when it is null.
+   */
+  private static List<ScanResult> filterWeakWifi(List<ScanResult> scan) {
+    if (scan == null || wifiMinSignalLevel == NO_MIN_SIGNAL_LEVEL) {
+      return scan;
+    }
+    List<ScanResult> strong = new ArrayList<ScanResult>(scan.size());
+    for (int i = 0, size = scan.size(); i < size; i++) {
+      ScanResult result = scan.get(i);
+      if (result != null && result.level >= wifiMinSignalLevel) {
+        strong.add(result);
+      }
+    }
+    return strong;
   }
 
   //Judge WifiList equals or not through comparing whether the share of matching BSSIDs reaches the ratio.
